The daily coin bundle cards fail silently. If a claim succeeds while nobody is registered to close the page, nothing happens and nothing is recorded. A card bound without a tap handler is simply dead, and a day/night refresh on a card that was never filled fails without saying why. Even a normal claim leaves no trace of which button or bundle it came from. I want logcat to tell these situations apart and identify the bundle involved. Routine binding and restyling detail should stay quiet unless debug logging is enabled. What users see must not change.

The adapter has several points where something can go wrong without evidence. The clearest is the success callback: it checks whether pageListener is null, calls dismiss if it is not, and otherwise does nothing at all. From outside, a claim that succeeded with no listener looks exactly like a claim that never reported success, since in both cases the page is not dismissed from here. Those two have very different causes, and today only a debugger separates them.

The second silent point is in onBindItem. The click listener is read at bind time, and the comment there already warns that it has to be set before pages bind. If that order is broken, setOnClickListener receives null and the card ignores taps. This is easy to get wrong, because NewPayPartViewHolder builds the adapter with only a context, so both listeners have to arrive separately afterwards. A warning at the moment of binding points straight at the ordering mistake.

The third is applyDayNight, which hands getBoundData() directly to bindItemData. The comment beside it says this is only valid after an item has been bound, since data.type is read. Before any bind the value is probably null, so the refresh ends in a null dereference that says nothing about the day/night call arriving too early. I want an error line before that happens. I do not want to swallow the failure, because skipping the rebind would be a change of behaviour and not a diagnostic, so the call to bindItemData stays unconditional.

For the claim itself, a log line is only useful if it says which button and which bundle. The present callback is a single field shared by every button, so it has no way to know either. I could keep it and have it log a bare success, but with several cards in the pager that answers little. Giving each button its own small callback, created at bind time with the button name and a description of the bundle, solves this. The cost is two short-lived objects per bind, which is negligible for a pager with a handful of cards.

The listener must not be captured along with that description. The shared callback looks up pageListener when the claim succeeds, so a listener set after binding still works. The new callback reads the same adapter field inside onSuccess and keeps that property. Only the text for the log is fixed at bind time, which is right: it describes the bundle the button was set up for, even if the holder is later reused for another one.

The description uses type and allGetCoins, with the position added during binding. Both come from ChargeBonus, and together with the position they should normally be enough to recognise a card. In applyDayNight I leave the position out, because the value passed there is a constant 0 and printing it would mislead anyone reading the log.

Take a bundle with type 3 and allGetCoins 500 at position 1, with a page listener set, whose daily button reports success. Under the present lines the page is dismissed and nothing is written. Under the new lines the page is dismissed just the same, preceded by an info line reading "Claim succeeded, dismissing page: dailyGet on bundle{type=3, allGetCoins=500} at position 1". With pageListener null, the present lines do nothing; the new ones still dismiss nothing, but warn that no page listener is set and name the same button and bundle.

Levels need some thought. A missing listener is a wiring mistake and deserves a warning; a day/night call without data is about to fail and deserves an error. A successful claim is rare and worth an info line. Binding and restyling are routine, so those go out at debug level behind Log.isLoggable, which keeps them off by default and avoids building their full messages. On older Android versions isLoggable rejects tags longer than 23 characters; the class name has 22, so it can serve as the tag, and I note the limit next to the constant for whoever renames it.

I use the platform Log class directly. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines uses one and the platform class needs just one import. The comment on the buttons and the one on the callback both say that one instance is shared, so both have to be reworded.

A test should pin down that onSuccess calls dismiss exactly once on the listener current at that moment, including one set after binding, and that it finishes quietly apart from the warning when there is none. It should also check that the two buttons of one card report different names, that binding without a click listener warns while still setting up both buttons, and that applyDayNight with no bound item logs its error and still fails as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,9 @@
 import bonus.ChargeBonusItem;
 
 public class DailyCoinBundleAdapter extends AbsRecycleViewAdapter<ChargeBonus, DailyCoinBundleAdapter.CoinBundleViewHolder> implements ViewPager2.PageTransformer {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "DailyCoinBundleAdapter";
+
     private View.OnClickListener clickListener;
     private ChapterPayCallbacks.PageListener pageListener;
     private boolean dayNightAvailable = false;
@@ -50,15 +54,23 @@
         super.onBindItem(holder, item, position, finalPosition);
         // The listener is read at bind time, so setClickListener has to be called before pages
         // bind; pages already bound keep the listener they got.
+        String bundle = describeBundle(item) + " at position " + position;
+        if (this.clickListener == null) {
+            Log.w(LOG_TAG, "No click listener set at bind time, taps are ignored: " + bundle);
+        }
         holder.views.bgImage.setOnClickListener(this.clickListener);
         // The ChargeBonus is stored under a dedicated tag key so the click handler can recover the
         // tapped bundle.
         holder.views.bgImage.setTag(R.id.style_click_wrap_data, item);
         int radius = DensityUtils.dp(14f);
         int strokeWidth = DensityUtils.dp(1f);
-        // Both buttons share a 14dp radius, a 1dp stroke and the same success callback.
-        ViewUtils.setupButton(item.atOnceGet, holder.views.getOnceText, radius, radius, strokeWidth, successCallback);
-        ViewUtils.setupButton(item.dailyGet, holder.views.getDailyText, radius, radius, strokeWidth, successCallback);
+        // Both buttons share a 14dp radius and a 1dp stroke; each gets its own success callback so
+        // that the log can tell which button a claim came from.
+        ViewUtils.setupButton(item.atOnceGet, holder.views.getOnceText, radius, radius, strokeWidth, createSuccessCallback("atOnceGet", bundle));
+        ViewUtils.setupButton(item.dailyGet, holder.views.getDailyText, radius, radius, strokeWidth, createSuccessCallback("dailyGet", bundle));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound " + bundle + ", finalPosition=" + finalPosition + ", itemCount=" + getItemCount());
+        }
 
 
     }
@@ -94,17 +106,28 @@
     }
 
     /**
-     * One callback instance is shared by every button; it dismisses through whichever pageListener
-     * is current when a claim succeeds.
+     * Creates the callback of one claim button; it dismisses through whichever pageListener is
+     * current when the claim succeeds. The button name and bundle text are only used for logging.
      */
-    private ViewUtils.SuccessCallback successCallback = new ViewUtils.SuccessCallback() {
-        @Override
-        public void onSuccess() {
-            if (pageListener != null) {
-                pageListener.dismiss();
-            }
-        }
-    };
+    private ViewUtils.SuccessCallback createSuccessCallback(final String buttonName, final String bundle) {
+        return new ViewUtils.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                String claim = buttonName + " on " + bundle;
+                if (pageListener != null) {
+                    Log.i(LOG_TAG, "Claim succeeded, dismissing page: " + claim);
+                    pageListener.dismiss();
+                } else {
+                    Log.w(LOG_TAG, "Claim succeeded but no page listener is set: " + claim);
+                }
+            }
+        };
+    }
+
+    /** Short text that identifies a bundle in the log. */
+    private static String describeBundle(ChargeBonus item) {
+        return "bundle{type=" + item.type + ", allGetCoins=" + item.allGetCoins + "}";
+    }
 
     static class CoinBundleViewHolder extends AbsRecycleViewHolder<ChargeBonus> implements TextPanelListener2 {
 
@@ -168,7 +191,15 @@
         public void applyDayNight() {
             // Rebinds the current item so every theme-dependent color is recomputed; bindItemData
             // reads data.type, so this is only valid after an item has been bound.
-            this.bindItemData(getBoundData(), 0);
+            ChargeBonus data = getBoundData();
+            if (data == null) {
+                // Only explains the failure that follows; the rebind below is not skipped.
+                Log.e(LOG_TAG, "applyDayNight called before a bundle was bound");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Reapplying day/night style to " + describeBundle(data)
+                        + ", nightMode=" + SettingContent.getInstance().isNightMode());
+            }
+            this.bindItemData(data, 0);
         }
     }
 }
